The work-rule tests check each factor of the animal output speed on its own but never together. Nothing checks that the hurt boost multiplies with the well-fed and fatigue factors, that the fatigue ramp has not begun at exactly 80 percent of uses, or that a boost cannot push past the output cap. The player test resets the shared player only when every assertion passes, so one failure can spoil later tests. The animation and orbit-phase checks also cover very few inputs. The suite should pin these rules down and always leave the shared player as it found it.

The test class boots once and then shares one ExampleWorld and its player across every test. The header comment states the contract plainly: a test that changes the player must put it back. The player test changes the base movement speed to 3.0 and sets it back to 0.1 only on its last line. If the clamp assertion in the middle fails, the method ends early and the player keeps a speed of 3.0. Any test that runs after it and reads the player's speed would then fail for a reason that has nothing to do with its own rule.

I wrap the body of playerOutputIsBaseTimesExpectedSpeedClamped in try/finally so the reset always runs. After the finally block I assert that the output is BASE again. That shows the reset really brings back the default the other tests depend on. I move the existing restore comment into the finally block, because it still describes what happens there. The two existing assertions keep their values and tolerances. Since the player call is long and now repeats, I add a small private player() helper next to animal(). It wraps the same computeDesiredOutputSpeed call with WorkerKind.PLAYER and zero hurt-boost ticks.

The animal test checks one factor at a time. The hurt boost of 1.3 is only checked on a hungry horse. The well-fed factor of 1.1 is only checked without a boost. Fatigue is only checked without a boost. The test never checks what happens when these factors overlap, and that overlap is the normal case for a well-fed horse that has just been hit. I add a separate test, hurtBoostStacksWithFeedingAndFatigue, that puts them together. A hungry horse with a single tick of boost should give BASE × 2.25 × 1.3. That checks that the boost applies whenever the tick count is positive, not just at the 5 ticks used elsewhere. A fed horse with a boost should give BASE × 2.25 × 1.1 × 1.3. The same horse at 60 uses should add the 0.35 fatigue floor. These expectations assume the factors multiply. The single-factor assertions already read that way, since each one adds its own factor on top of an earlier expected value.

The fatigue ramp is checked at 45 uses (90 percent, factor 0.675) and at 60 uses (the floor). Nothing checks the lower edge. The comment says the ramp runs from 80 to 100 percent of the stub's default 50 uses to elderly. So 40 uses is exactly 80 percent, and the factor there must still be 1. I add that check inside the existing test, just before the horse moves to 45 uses. The expected value is BASE × 2.25 × 1.1. An off-by-one in the comparison, or a ramp that starts early, would fail this check and still pass at 45. For example, if the ramp really began at 78 percent, 40 uses would give slightly less than 1 and the new assertion would catch it.

Next is the clamp. The racer has a base speed of 100, which the existing line says reaches the cap of 20 × BASE. I add the same racer with 5 boost ticks and expect the same 20 × BASE. If max_output_rpm is a true ceiling, the 1.3 boost must not get past it. If the clamp were ever applied before the boost, this case would give about 26 × BASE instead. I use the same 1e-5 tolerance as the clamp line beside it, because the value is just as large.

For animation speed, I stay with what the existing cases show for the player kind: 0.0001 is floored to 0.06 and 1.0 is capped at 0.33. The test name promises zero when stopped, but that is only checked for ANIMAL. So I add PLAYER at 0.0, expecting 0.0. That proves the floor does not raise a stopped player to 0.06. I also add PLAYER at 100.0, expecting 0.33, so the cap holds for large inputs and not only at 1.0. I do not add new animal animation points. The only animal sample, BASE × 0.5 giving 0.225, is not enough to pin down an animal floor or cap, and I would be guessing.

The orbit round trip is checked for two pairs, (2.5, -1.0) and (-3.0, 10.0). Both orbit angles lie inside ±π. I widen this to a grid of orbit angles (0.0, 1.0, -2.0, 3.0) and mechanical angles (0.0, 7.5, -42.0, 123.0), and check every pair at the same 1e-9 tolerance. I keep all orbit angles inside ±π on purpose. If resolveSynchronizedOrbitAngle wraps its result, an angle outside that range would come back as a different but equivalent angle. That would make the test fail for a reason the round trip does not promise. The large mechanical angles test whether the offset stays exact when the mechanism has turned many times. That is the state a long-running quern reaches. The assertion message names the failing pair, so a failure in the grid is easy to locate.

The two existing orbit assertions stay, and so does the getTangentYaw check at 0.0. I add no other yaw values, because these lines say nothing about how the yaw depends on the angle.

This is the new expected behaviour in two examples. A fed horse at 60 uses with 5 boost ticks gives BASE × 2.25 × 1.1 × 1.3 × 0.35. With BASE about 0.0052360, that is roughly 0.0058964. A PLAYER animation speed of 0.0 gives 0.0, not the 0.06 floor. In the player test, the reset in finally now runs even if the 0.11219974 assertion fails. Today the shared player would be left at speed 3.0 in that case.

The new hurt-boost test creates its own horse and touches nothing shared. The fatigue and clamp additions reuse the locals of the existing test. No new imports are needed, because everything used is already imported in the file or is plain Java. No existing check is loosened or removed.

@@ -39,6 +39,10 @@
         return AnimalQuernWorkMath.computeDesiredOutputSpeed(WorkerKind.ANIMAL, animal, hurtBoostTicks);
     }
 
+    private static float player() {
+        return AnimalQuernWorkMath.computeDesiredOutputSpeed(WorkerKind.PLAYER, world.player, 0);
+    }
+
     private static TFCAnimal horse() {
         return TerraFirmaCraft.HORSE.get().create(world.level);
     }
@@ -53,6 +57,9 @@
         assertEquals(BASE * 2.25F * 1.3F, animal(horse, 5), 1e-6F, "hurt boost");
         horse.hungry = false;
         assertEquals(BASE * 2.25F * 1.1F, animal(horse, 0), 1e-6F, "well fed");
+        horse.uses = 40;
+        // 40 of 50 uses is exactly 80 percent, where the ramp starts, so no fatigue applies yet.
+        assertEquals(BASE * 2.25F * 1.1F, animal(horse, 0), 1e-6F, "fatigue starts at 80 percent");
         horse.uses = 45;
         // 45 of the stub's default 50 uses to elderly is 90 percent, halfway up the 80 to 100
         // ramp, so the expected 0.675 lies halfway between 1 and the 0.35 floor.
@@ -69,16 +76,21 @@
         // A speed of 100 hits the cap of 20 times BASE, and the larger expected value gets a
         // looser tolerance.
         assertEquals(BASE * 20.0F, animal(racer, 0), 1e-5F, "clamped to max_output_rpm");
+        assertEquals(BASE * 20.0F, animal(racer, 5), 1e-5F, "the hurt boost cannot push past max_output_rpm");
     }
 
     @Test
     void playerOutputIsBaseTimesExpectedSpeedClamped() {
-        assertEquals(BASE, AnimalQuernWorkMath.computeDesiredOutputSpeed(WorkerKind.PLAYER, world.player, 0), 1e-7F);
-        world.player.setBaseAttributeValue(Attributes.MOVEMENT_SPEED, 3.0D);
-        assertEquals(0.11219974F, AnimalQuernWorkMath.computeDesiredOutputSpeed(WorkerKind.PLAYER, world.player, 0), 1e-7F);
-        // Restores the default player speed of 0.1 for the other tests, since they share this
-        // player.
-        world.player.setBaseAttributeValue(Attributes.MOVEMENT_SPEED, 0.1D);
+        try {
+            assertEquals(BASE, player(), 1e-7F);
+            world.player.setBaseAttributeValue(Attributes.MOVEMENT_SPEED, 3.0D);
+            assertEquals(0.11219974F, player(), 1e-7F);
+        } finally {
+            // Restores the default player speed of 0.1 for the other tests, since they share this
+            // player, even when an assertion above fails.
+            world.player.setBaseAttributeValue(Attributes.MOVEMENT_SPEED, 0.1D);
+        }
+        assertEquals(BASE, player(), 1e-7F, "the restored player gives the default output again");
     }
 
     @Test
@@ -87,6 +99,9 @@
         assertEquals(0.225F, AnimalQuernWorkMath.computeAnimationSpeed(WorkerKind.ANIMAL, BASE * 0.5F), 1e-6F);
         assertEquals(0.06F, AnimalQuernWorkMath.computeAnimationSpeed(WorkerKind.PLAYER, 0.0001F), 1e-6F);
         assertEquals(0.33F, AnimalQuernWorkMath.computeAnimationSpeed(WorkerKind.PLAYER, 1.0F), 1e-6F);
+        // A stopped player is not raised to the floor, and the cap holds far above 1.0.
+        assertEquals(0.0F, AnimalQuernWorkMath.computeAnimationSpeed(WorkerKind.PLAYER, 0.0F));
+        assertEquals(0.33F, AnimalQuernWorkMath.computeAnimationSpeed(WorkerKind.PLAYER, 100.0F), 1e-6F);
     }
 
     @Test
@@ -98,5 +113,27 @@
         offset = AnimalQuernWorkMath.computeOrbitPhaseOffset(-3.0D, 10.0D);
         assertEquals(-3.0D, AnimalQuernWorkMath.resolveSynchronizedOrbitAngle(10.0D, offset), 1e-9);
         assertEquals(0.0F, AnimalQuernWorkMath.getTangentYaw(0.0D), 1e-6F);
+        // Orbit angles stay inside plus or minus pi, while the mechanical angles include many
+        // full turns of the mechanism.
+        double[] orbitAngles = {0.0D, 1.0D, -2.0D, 3.0D};
+        double[] mechanicalAngles = {0.0D, 7.5D, -42.0D, 123.0D};
+        for (double orbit : orbitAngles) {
+            for (double mechanical : mechanicalAngles) {
+                double pairOffset = AnimalQuernWorkMath.computeOrbitPhaseOffset(orbit, mechanical);
+                assertEquals(orbit, AnimalQuernWorkMath.resolveSynchronizedOrbitAngle(mechanical, pairOffset), 1e-9,
+                        "orbit " + orbit + " at mechanical angle " + mechanical);
+            }
+        }
+    }
+
+    @Test
+    void hurtBoostStacksWithFeedingAndFatigue() {
+        TFCAnimal horse = horse();
+        horse.hungry = true;
+        assertEquals(BASE * 2.25F * 1.3F, animal(horse, 1), 1e-6F, "a single boost tick still boosts");
+        horse.hungry = false;
+        assertEquals(BASE * 2.25F * 1.1F * 1.3F, animal(horse, 5), 1e-6F, "boost and well fed multiply");
+        horse.uses = 60;
+        assertEquals(BASE * 2.25F * 1.1F * 1.3F * 0.35F, animal(horse, 5), 1e-6F, "boost on a worn out horse");
     }
 }
